The form test helper can only lay out fields on the first page. Every widget is placed on that page with one y cursor that keeps dropping by 25 points, so after a few dozen widgets the rectangles run below the bottom of the page and off its media box. Tests that need fields on a later page have to append pages themselves, and those pages cannot receive widgets. The helper should let a test choose which page later fields go on, and continue on a new page when one fills up. Existing tests must build the same documents they build today.

Today the helper keeps two pieces of placement state: the public final `page`, which is the only page it creates, and a private float `y` starting at 800. In `add`, each widget gets its rectangle at `50 + i * 30`, `y -= 25`, with width 120 and height 20, is pointed at `page` with `setPage`, and is appended to `page.getAnnotations()`. Nothing ever switches the target page and nothing ever checks the cursor against the page bottom.

Both of those are real gaps. A test that needs a long form gets widgets with negative bottom edges: the 31st widget sits at 25, the 32nd at 0 and the 33rd at -25, which lies outside the A4 media box and is probably never rendered or hit-tested. A test that needs a field on page two has no way to get one. The quiz test already appends a second page by calling `p.doc.addPage(new PDPage())` directly, but any `add` after that still lands on the first page.

What I want is a notion of a current page. `add` places widgets on the current page, a widget that would sit too low moves to the top of a fresh page, and a test can go back to any existing page by index and keep adding there.

The public `page` field has to stay as it is, because a view test rotates the first page through `p.page.setRotation(90)` and expects the field it adds afterwards to land on that page. So I keep `page` as "the first page" and add a private `current` field that starts out equal to `page`. A test that never switches pages sees exactly today's behaviour.

The cursor then has to become per page. If it stayed shared, a switch back to page one after filling part of page two would continue at page two's height, which contradicts the top-down layout the class promises. I keep `y` as the live cursor of the current page and store the cursors of the other pages in a map. Switching saves the live `y` under the page being left and loads the saved value of the target, or 800 if that page has none yet. A page appended outside the helper, like the quiz test's extra page, therefore starts at the top when a test first moves onto it.

The map's key needs care. `doc.getPage(index)` hands back a new `PDPage` wrapper each time, so keying on the wrapper object would lose the cursor across lookups. I key on `getCOSObject()`, the underlying `COSDictionary`, in an `IdentityHashMap`. The page dictionary is the stable identity, and identity comparison avoids any question of how dictionaries compare their contents. `IdentityHashMap` and `Map` come from the standard library and need two imports next to the existing `ArrayList` and `List`.

The public surface is three small methods. `newPage()` appends an A4 page, makes it current and starts its cursor at 800. `onPage(int)` makes an existing page current by zero-based index. `currentPage()` returns where the next widget will go, so a test can assert against or rotate a page it created through the helper. Both switching methods go through one private `onPage(PDPage)` that does the save and load. Calling it with the page that is already current stores `y` and reads the same value back, so switching to the current page changes nothing. I thought about letting `newPage` take a rectangle or a rotation, but the helper only ever builds A4 pages, and a test that wants a rotated page can call `setRotation` on the returned page just as it does on `page` today.

For overflow I add a constant `BOTTOM` of 25. This is the lowest bottom edge a widget may have. The check runs inside the widget loop, before the decrement: if `y - 25 < BOTTOM`, call `newPage()` first. With a fresh cursor of 800 the sequence of bottoms is 775, 750, down to 25, so 31 widgets fit on a page. The 32nd would sit at 0, which is below 25, so it goes to the top of a new page at 775. Under the present lines the same 32nd widget is placed at 0 on page one and the 33rd at -25.

Because the check runs per widget and not per field, a button with several on states can have its widgets split across two pages. That is legal for a field, since every widget carries its own `/P` through `setPage(current)` and sits in the annotations of that page, so I allow it and say so in the `add` Javadoc. The alternative is to reserve room for the whole field up front. That would complicate the loop and leave gaps at page ends, and no test needs widgets kept together.

A few comments become false and have to follow. The header describes a single shared cursor; it should describe one cursor per page, the current page, and the overflow rule. The class Javadoc says "one-page PDFs". The field comment says the cursor is shared by every add call. The loop comment says the first widget's rectangle starts at 775; that now holds for the first widget on each page. The example in the loop about two on states giving widgets at x 50 and 80, each 25 points lower, stays true, and the remark on the Off state is untouched.

For the existing tests, nothing they do comes near the limit. A single text field still lands at y 775 on `page`, which is what the rotated-view test computes its touch point from. The list box under `form1` is still on page one. The quiz test's extra page is still appended by hand after its fields, and its `save` output is unchanged. The `page` field, `add`, `group` and `save` keep their signatures and results.

A test should pin down three things. Adding 32 text fields yields 31 widgets on page one with the last bottom at 25 and one widget on a second page at 775, and the document then has two pages. After `newPage()`, an `add` and then `onPage(0)`, the next widget on page one continues directly below the earlier ones rather than restarting at 775. `onPage(1)` on a page appended through `doc.addPage` starts that page at 775, and the widget's `getPage()` refers to that page's dictionary.

@@ -1,8 +1,10 @@
 /*
  * Test helper that builds a one-page A4 document with an AcroForm. Its default resources hold
  * Helvetica under Helv, and the default appearance uses that font. Each add call places widgets
- * with one shared y cursor that drops 25 points per widget, so the first widget's bottom edge is
- * at 775, the next at 750, and so on. Button widgets get a normal appearance with their on state
+ * on the current page, which is the first page until newPage or onPage picks another. Every page
+ * has its own y cursor that drops 25 points per widget, so the first widget on a page has its
+ * bottom edge at 775, the next at 750, and so on; a widget whose bottom edge would fall below 25
+ * goes to the top of a newly appended page instead. Button widgets get a normal appearance with their on state
  * and Off, and start in Off. Fields are attached at the top level or under a group made by group.
  * save writes the document and closes it, so the helper cannot be used after saving.
  */
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSDictionary;
@@ -32,7 +36,8 @@
 import org.apache.pdfbox.pdmodel.interactive.form.PDTerminalField;
 
 /**
- * Builds one-page PDFs with AcroForm fields for the form and quiz tests. Fields are placed top down.
+ * Builds PDFs with AcroForm fields for the form and quiz tests. Fields are placed top down on the
+ * current page, and a full page continues on a new one.
  */
 public class FormPdf {
 
@@ -40,7 +45,22 @@
 	public final PDPage page = new PDPage(PDRectangle.A4);
 	public final PDAcroForm acro = new PDAcroForm(doc);
 	/**
-	 * The y cursor is shared by every add call, so fields are laid out in the order they are
+	 * Lowest bottom edge a widget may have. A widget that would sit lower goes to the top of a new
+	 * page instead.
+	 */
+	private static final float BOTTOM = 25;
+	/**
+	 * Saved y cursors of the pages that are not current, keyed by the page dictionary because the
+	 * document hands out new page wrappers on every lookup. Pages missing from the map start at
+	 * the top.
+	 */
+	private final Map<COSDictionary, Float> cursors = new IdentityHashMap<COSDictionary, Float>();
+	/**
+	 * The page that add places widgets on, the first page until another is chosen.
+	 */
+	private PDPage current = page;
+	/**
+	 * The y cursor of the current page, so fields on one page are laid out in the order they are
 	 * added.
 	 */
 	private float y = 800;
@@ -58,7 +78,8 @@
 
 	/**
 	 * Adds the field under parent (a top-level field when null) with one widget per on-state name given
-	 * (buttons), or one plain widget.
+	 * (buttons), or one plain widget. Widgets go on the current page; a widget that would fall below
+	 * the bottom margin starts a new page, so the widgets of one field may span pages.
 	 */
 	public <T extends PDTerminalField> T add(T field, String name, PDNonTerminalField parent, String... onStates) throws IOException {
 		field.setPartialName(name);
@@ -66,11 +87,13 @@
 		// Math.max makes one widget when no on states are given. For example, two on states give
 		// two widgets at x 50 and 80, each 25 points lower than the last.
 		for(int i = 0; i < Math.max(1, onStates.length); i++) {
+			// A widget whose bottom edge would drop below BOTTOM goes to the top of a fresh page.
+			if(y - 25 < BOTTOM) newPage();
 			PDAnnotationWidget w = new PDAnnotationWidget();
-			// The cursor is decremented before use, so the first widget's rectangle starts at y
+			// The cursor is decremented before use, so the first widget on a page starts at y
 			// 775, with a width of 120 and a height of 20.
 			w.setRectangle(new PDRectangle(50 + i * 30, y -= 25, 120, 20));
-			w.setPage(page);
+			w.setPage(current);
 			if(onStates.length > 0) {
 				COSDictionary n = new COSDictionary();
 				// The normal appearance holds one entry for the on state and one for Off, each an
@@ -84,7 +107,7 @@
 				// matching V of Off.
 				w.setAppearanceState("Off");
 			}
-			page.getAnnotations().add(w);
+			current.getAnnotations().add(w);
 			widgets.add(w);
 		}
 		field.setWidgets(widgets);
@@ -97,6 +120,38 @@
 		PDAppearanceStream s = new PDAppearanceStream(doc);
 		s.setBBox(new PDRectangle(20, 20));
 		return s;
+	}
+
+	/**
+	 * Appends an A4 page, makes it the current page and starts its cursor at the top.
+	 */
+	public PDPage newPage() {
+		PDPage p = new PDPage(PDRectangle.A4);
+		doc.addPage(p);
+		return onPage(p);
+	}
+
+	/**
+	 * Makes the page with the given zero-based index current. Later add calls continue below the
+	 * widgets already placed there by this helper, or at the top of a page it has not used yet.
+	 */
+	public PDPage onPage(int index) {
+		return onPage(doc.getPage(index));
+	}
+
+	/**
+	 * The page the next widget goes on, unless it no longer fits there.
+	 */
+	public PDPage currentPage() {
+		return current;
+	}
+
+	private PDPage onPage(PDPage target) {
+		cursors.put(current.getCOSObject(), y);
+		Float saved = cursors.get(target.getCOSObject());
+		y = saved == null ? 800 : saved;
+		current = target;
+		return target;
 	}
 
 	public PDNonTerminalField group(String name, PDNonTerminalField parent) {
